The weather alert tests leave several paths of the alert screens unchecked. Nothing shows that the list or the alert button open the detail screen for the right alert. Nothing shows that the button comes back after a place with no alerts. Nothing shows that a skipped or blocked alert check leaves the alerts found last in place. The moderate and minor detail looks are only seen through the full app flow or with an empty description. A recycled plain row is never shown taking on a storm look. These cases should be pinned down so that regressions in the alert screens are caught.

The test class follows one job: a camera idle triggers `AlertManager.checkAlerts`, an alert button appears, and the button opens either the alert list or a single detail screen. Three tests cover this today.

`alertButtonOpensListThenDetail` drives the real flow through `pan`. `checkAlertsSkipsTooSoonAndTooCloseUnlessForced` checks the throttle and distance rules through `fetches`, which reports only whether `lastCheck` moved. `rowsAndDetailFollowEventAndSeverity` fills `AlertHolder.alerts` by hand and checks the row and detail looks for a tornado and a flood watch.

Reading them closely, I find several gaps.

In the first test, the list row click and the single-alert button tap only produce an intent, which is handed straight to `detail`. The test never checks that this intent targets `WxAlertDetailActivity` or which position it carries. If the list sent every click to position 0, the test would catch it for row 1 only through the content shown. The third test builds its detail intent with `putExtra("pos", 1)`, so the detail screen most probably reads the position from that extra. That makes it fair to expect `pos` 1 from a click on row 1 and `pos` 0 from the button when there is a single alert. I add both checks together with the component class.

The gale detail is checked for its event, icon and colour, but not for its severity text, even though the thunderstorm detail checks "Severe". The comment calls the gale moderate and the screen shows `alert_moderate_color`. The severity label probably shows the raw CAP value the same way it does for "Severe", so I expect "Moderate" there.

The no-alert pan ends the first test with the button gone and a tap opening nothing. Nothing checks the way back. Once the alerts at a place are empty, panning back to a place with alerts should make the button visible again and open the list again.

I pan back to 40.0, -95.0, which gave two list rows at the start. The distance from 30.0, -80.0 is well over a thousand kilometres, far beyond any minimum distance the other test sets, so the check runs. `AlertManager.running` is zero after `pan`.

In the throttle test, `fetches` compares `lastCheck` only. That says a skipped check did not start a fetch. It does not say that the skip left the current alerts alone. A skip that cleared or replaced the alerts would hide the alert button right after a small pan, which is a real user-facing failure.

So after the first fetch at 40.0, -95.0 I pin the count at 2. After the skipped check at 40.02 I assert that `AlertManager.alerts` is the very same object and still holds 2 entries. Today that case asserts only `assertFalse(fetches(40.02, -95.0, false))`. Under the new lines it also asserts `assertSame(kept, AlertManager.alerts)` and a size of 2.

`assertSame` is safe whether the manager replaces the list on a fetch or fills it in place, because a skipped check touches neither. I keep the reference as an `Object`. The first test casts `AlertManager.alerts.get(0)` to `Alert`, which suggests the element type is loose, and `Object` avoids depending on the declared type.

The blocked path has the same gap. With `running` at 1, a forced check at 30.0, -80.0 returns at once and `lastCheck` stays. I add that the alerts reference stays too.

I do not assert a count there, because the last fetch was at 40.12, -95.0, and nothing tells me how many alerts the stub gives at that point. Then I release the flag and run the same forced check again through `fetches`. It must now go through and find no alerts, matching what the first test sees at 30.0, -80.0. That shows the early return did not leave the manager stuck.

For the screens fed from `AlertHolder`, the existing test shows the neutral detail look only with an empty description, where the label and text are hidden. The severe and moderate looks appear only through the network stub. I want a direct test that fills three alerts with Severe, Moderate and Minor severities and opens the detail at each position.

For those three severities it checks the severity text, the event and the icon and colour pair. The pairs are taken from what the file already asserts: `ic_error_24dp_white` with `alert_severe_color`, `ic_warning_24dp_white` with `alert_moderate_color`, and `ic_error_outline_24dp_white` with `alert_none_color`. The Minor alert carries a non-empty description, so the description and its label must be visible and the text must match. That is the counterpart of the existing "empty description hides its label" case. I leave Extreme out of the detail test, because nothing in the file says which look it takes on that screen.

Row recycling is checked only in one direction: a tornado row loses its look when reused for a flood watch. The opposite failure is just as likely in an adapter that only sets the icon when a special event matches. A plain row reused for a storm would keep the plain icon or selector.

The new test binds row 0 as a Minor flood watch, with `ic_weather_alert` and `list_selector`. It then recycles that same view into a Severe Thunderstorm Warning, where today nothing checks it; the new lines expect `ic_weather_thunderstorm` and `list_selector_orange`. Next it recycles into an Extreme tornado, expecting `ic_weather_tornado` and `list_selector_red`, and finally back to the flood watch. It also checks the adapter count of 3 and the subtitle, which the first test shows is the description.

I pair each event with the same severity it has elsewhere in the file. The icon follows the event and the selector follows the severity, so every expectation rests on a pairing already asserted.

To keep the fixtures readable I add a small helper that puts alerts into `AlertHolder.alerts` as a `Vector`. The existing test uses it in place of its fully qualified `java.util.Arrays.asList` call, so `Arrays` becomes an import. A second helper asserts the exclamation icon and layout colour of a detail screen together, since the new detail test makes that pair of checks three times. I leave the existing detail assertions in the first test as they are; no check is dropped or loosened anywhere.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -89,6 +90,8 @@
 
         rows.performItemClick(row, 1, 1);
         intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WxAlertDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("pos", -1));
         View screen = detail(intent);
         assertEquals("Severe", text(screen, R.id.activity_alert_detail_severity));
         assertEquals("Severe Thunderstorm Warning issued May 1 at 2:30PM CDT until May 1 at 3:30PM CDT",
@@ -104,7 +107,10 @@
         pan(41.5, -71.3);
         TestDevice.tap(button);
         intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WxAlertDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("pos", -1));
         screen = detail(intent);
+        assertEquals("Moderate", text(screen, R.id.activity_alert_detail_severity));
         assertEquals("Gale Warning", text(screen, R.id.activity_alert_detail_event));
         assertEquals(R.drawable.ic_warning_24dp_white, drawn(screen, R.id.activity_alert_detail_exclamation_icon));
         assertEquals(R.drawable.alert_moderate_color, drawn(screen, R.id.activity_alert_detail_layout));
@@ -115,6 +121,14 @@
         assertEquals(View.GONE, button.getVisibility());
         TestDevice.tap(button);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Back where there are two alerts: the button returns and opens the list again.
+        pan(40.0, -95.0);
+        assertEquals(2, AlertManager.alerts.size());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        TestDevice.tap(button);
+        intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WxAlertActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     /** Returns whether checkAlerts fetched (it records the time of each fetch it starts). */
@@ -131,8 +145,13 @@
         AppConfig.alertsThrottleSec = 60;
         AppConfig.alertsMinDistanceMeters = 5000;
         assertTrue(fetches(40.0, -95.0, false));
+        assertEquals(2, AlertManager.alerts.size());
+        Object kept = AlertManager.alerts;
         // Too soon and 2.2 km away: skipped, and the flag is free again.
         assertFalse(fetches(40.02, -95.0, false));
+        // A skipped check leaves the alerts it found last as they are.
+        assertSame(kept, AlertManager.alerts);
+        assertEquals(2, AlertManager.alerts.size());
         assertTrue(fetches(40.02, -95.0, true));
         // 11 km away is far enough.
         assertTrue(fetches(40.12, -95.0, false));
@@ -142,9 +161,14 @@
         // While a fetch runs, even a forced one returns at once.
         AlertManager.running.set(1);
         Date last = AlertManager.lastCheck;
+        Object shown = AlertManager.alerts;
         AlertManager.checkAlerts(30.0, -80.0, true);
         assertSame(last, AlertManager.lastCheck);
+        assertSame(shown, AlertManager.alerts);
         AlertManager.running.set(0);
+        // With the flag free again, the same forced check goes through and finds nothing there.
+        assertTrue(fetches(30.0, -80.0, true));
+        assertEquals(0, AlertManager.alerts.size());
     }
 
     private static Alert alert(String event, String severity, String description) {
@@ -155,10 +179,20 @@
         return alert;
     }
 
+    /** Puts these alerts where the list and detail screens read them. */
+    private static void show(Alert... alerts) {
+        AlertHolder.alerts = new Vector<>(Arrays.asList(alerts));
+    }
+
+    /** Asserts the exclamation icon and the background colour that a detail screen shows. */
+    private static void assertLook(View screen, int icon, int color) {
+        assertEquals(icon, drawn(screen, R.id.activity_alert_detail_exclamation_icon));
+        assertEquals(color, drawn(screen, R.id.activity_alert_detail_layout));
+    }
+
     @Test
     public void rowsAndDetailFollowEventAndSeverity() {
-        AlertHolder.alerts = new Vector<>(java.util.Arrays.asList(
-                alert("Tornado Warning", "Extreme", "Take cover."), alert("Flood Watch", "Minor", "")));
+        show(alert("Tornado Warning", "Extreme", "Take cover."), alert("Flood Watch", "Minor", ""));
         WxAlertActivity list = Robolectric.buildActivity(WxAlertActivity.class).setup().get();
         ListView rows = list.findViewById(R.id.activity_weather_alert_list);
         View row = rows.getAdapter().getView(0, null, rows);
@@ -177,4 +211,62 @@
         assertEquals(View.GONE, screen.findViewById(R.id.activity_alert_detail_description_label).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.activity_alert_detail_description).getVisibility());
     }
+
+    @Test
+    public void detailFollowsEachSeverity() {
+        show(alert("Severe Thunderstorm Warning", "Severe", "Hail."),
+                alert("Gale Warning", "Moderate", "Winds to 40 kt."),
+                alert("Flood Watch", "Minor", "Rivers rising."));
+
+        View screen = detail(new Intent().putExtra("pos", 0));
+        assertEquals("Severe", text(screen, R.id.activity_alert_detail_severity));
+        assertEquals("Severe Thunderstorm Warning", text(screen, R.id.activity_alert_detail_event));
+        assertLook(screen, R.drawable.ic_error_24dp_white, R.drawable.alert_severe_color);
+
+        screen = detail(new Intent().putExtra("pos", 1));
+        assertEquals("Moderate", text(screen, R.id.activity_alert_detail_severity));
+        assertEquals("Gale Warning", text(screen, R.id.activity_alert_detail_event));
+        assertLook(screen, R.drawable.ic_warning_24dp_white, R.drawable.alert_moderate_color);
+
+        screen = detail(new Intent().putExtra("pos", 2));
+        assertEquals("Minor", text(screen, R.id.activity_alert_detail_severity));
+        assertEquals("Flood Watch", text(screen, R.id.activity_alert_detail_event));
+        assertLook(screen, R.drawable.ic_error_outline_24dp_white, R.drawable.alert_none_color);
+        // A description shows with its label, even under the neutral look.
+        assertEquals("Rivers rising.", text(screen, R.id.activity_alert_detail_description));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_alert_detail_description_label).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_alert_detail_description).getVisibility());
+    }
+
+    @Test
+    public void recycledPlainRowTakesOnTheStormLook() {
+        show(alert("Flood Watch", "Minor", ""),
+                alert("Severe Thunderstorm Warning", "Severe", "Hail."),
+                alert("Tornado Warning", "Extreme", "Take cover."));
+        WxAlertActivity list = Robolectric.buildActivity(WxAlertActivity.class).setup().get();
+        ListView rows = list.findViewById(R.id.activity_weather_alert_list);
+        assertEquals(3, rows.getAdapter().getCount());
+
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals(R.drawable.ic_weather_alert, drawn(row, R.id.icon));
+        assertEquals(R.drawable.list_selector, drawn(row, R.id.weatherRowLayout));
+
+        // The plain row reused for a storm gains the storm icon and selector.
+        assertSame(row, rows.getAdapter().getView(1, row, rows));
+        assertEquals("Severe Thunderstorm Warning", text(row, R.id.title));
+        assertEquals("Hail.", text(row, R.id.subtitle));
+        assertEquals(R.drawable.ic_weather_thunderstorm, drawn(row, R.id.icon));
+        assertEquals(R.drawable.list_selector_orange, drawn(row, R.id.weatherRowLayout));
+
+        assertSame(row, rows.getAdapter().getView(2, row, rows));
+        assertEquals("Tornado Warning", text(row, R.id.title));
+        assertEquals(R.drawable.ic_weather_tornado, drawn(row, R.id.icon));
+        assertEquals(R.drawable.list_selector_red, drawn(row, R.id.weatherRowLayout));
+
+        // And back to the plain look once more.
+        assertSame(row, rows.getAdapter().getView(0, row, rows));
+        assertEquals("Flood Watch", text(row, R.id.title));
+        assertEquals(R.drawable.ic_weather_alert, drawn(row, R.id.icon));
+        assertEquals(R.drawable.list_selector, drawn(row, R.id.weatherRowLayout));
+    }
 }
